Every background job becomes eligible to run as soon as it is scheduled, so a caller wanting to hold work back for a while has to keep its own timer. Let callers of performJob optionally give a minimum delay in milliseconds, with the usual thirty-minute deadline starting after it. Existing calls, and delays of zero or less, must behave as now. If the scheduler cannot be used, the delay is not honoured.

Today createJobInfo builds every JobInfo the same way with regard to time: it sets an override deadline of OVERRIDE_DEADLINE, 1,800,000 ms, and no earliest start. A job is therefore eligible the moment its other constraints hold, and performJob offers no argument to change that. Work that ought to wait, such as something that should settle before it is sent, needs a timer in the calling process, which is lost if that process dies. The platform scheduler already supports a minimum latency, so this class is the natural place to expose it.

I want the delay as a third argument of performJob and not as a property of BackgroundJob. When to run is a decision of the caller at scheduling time, and the same job may be wanted at once in one place and later in another. Putting it on the job would also raise the question of whether it belongs in the stored attributes. The two-argument performJob stays and passes 0, so JobManager, which calls it with a context and a job, compiles and gets what it gets now.

The part that is easy to get wrong is the deadline. The platform measures both the latency and the override deadline from the time of scheduling. With a delay of two hours, 7,200,000 ms, and the deadline left at 1,800,000 ms, the deadline would fall before the earliest start, which makes no sense and which some platform versions may reject. So the deadline has to move with the delay: latency 7,200,000 and deadline 9,000,000, which keeps the full thirty minutes for the network to appear. The comment on the constant needs to say where that time is counted from. With a delay of 0, the deadline remains 1,800,000 and setMinimumLatency is not called at all, so the JobInfo matches the present one.

Negative values deserve a decision. A caller that computes the time left until some moment can easily arrive at -5,000 when that moment has passed. Treating this as no delay is the useful reading, and better than an exception; it also avoids shortening the deadline. When acquireJobScheduler returns null, performJob goes to performJobFallback, which has no means of waiting. I leave that as it is and state in the method's comment that the delay is not honoured there, since building a second timer would bring back the fragility I want to avoid. Scheduling with an id that is already pending replaces the earlier job, so a later call also replaces the earlier delay; callers should know that too.

A test should read the pending JobInfo and pin down the minimum latency and the maximum execution delay for a positive delay, for 0 and for a negative value, and check that the two-argument call gives the same timing as a delay of 0. A second call for the same job id with another delay should leave one pending job carrying the newer timing.

@@ -30,8 +30,8 @@
 public class BackgroundJobService extends JobService {
     private static final String TAG = BackgroundJobService.class.getSimpleName();
     /**
-     * 30 minutes is 1,800,000 ms; once it passes, the system runs the job even if the network
-     * constraint is still unmet.
+     * 30 minutes is 1,800,000 ms, counted from the end of any requested delay; once it passes, the
+     * system runs the job even if the network constraint is still unmet.
      */
     private static final long OVERRIDE_DEADLINE = TimeUnit.MINUTES.toMillis(30);
 
@@ -44,11 +44,17 @@
         return jobScheduler;
     }
 
-    private static JobInfo createJobInfo(Context applicationContext, BackgroundJob job) {
+    private static JobInfo createJobInfo(Context applicationContext, BackgroundJob job, long minimumDelayMillis) {
         ComponentName jobServiceComponent = new ComponentName(applicationContext, BackgroundJobService.class);
         // Scheduling again with the same job id replaces the pending job that has that id.
         JobInfo.Builder builder = new JobInfo.Builder(job.getJobId(), jobServiceComponent);
-        builder.setOverrideDeadline(OVERRIDE_DEADLINE);
+        if (minimumDelayMillis > 0) {
+            // Both times count from scheduling, so the deadline has to move along with the delay.
+            builder.setMinimumLatency(minimumDelayMillis);
+            builder.setOverrideDeadline(minimumDelayMillis + OVERRIDE_DEADLINE);
+        } else {
+            builder.setOverrideDeadline(OVERRIDE_DEADLINE);
+        }
         builder.setRequiresDeviceIdle(false);
         builder.setRequiresCharging(false);
         if (job.isNetworkRequired()) {
@@ -61,8 +67,20 @@
         return builder.build();
     }
 
+    /**
+     * Schedules the job to run as soon as its constraints allow.
+     */
     public static void performJob(Context applicationContext, BackgroundJob job) {
-        JobInfo jobInfo = createJobInfo(applicationContext, job);
+        performJob(applicationContext, job, 0);
+    }
+
+    /**
+     * Schedules the job to run no earlier than minimumDelayMillis from now. Zero or a negative
+     * value means no delay. A pending job with the same id is replaced, including its delay. The
+     * delay is not honoured when the job cannot be scheduled and the fallback is used instead.
+     */
+    public static void performJob(Context applicationContext, BackgroundJob job, long minimumDelayMillis) {
+        JobInfo jobInfo = createJobInfo(applicationContext, job, minimumDelayMillis);
         JobScheduler jobScheduler = acquireJobScheduler(applicationContext);
         if (jobScheduler == null) {
             performJobFallback(applicationContext, job);
